The "nearest" marker in the local store list always goes on the first row, whatever that store is. When the list is sorted by something other than distance, or the nearest store isn't first, the badge lands on the wrong store. Screens that show these rows should be able to have the nearest marker follow the store that is actually closest, judged by the distance the row already displays. Existing screens and subclasses must keep today's behaviour unless they ask for the new one. The hint on the second row stays where it is.

Today the adapter decides both markers by position alone. At the end of each bind, position 0 makes iv_store_nearest visible and every other position hides it, and position 1 makes tv_hint visible. The comment next to that check says it plainly: the list's order decides which stores get the markers. For the hint that is a matter of layout, but the nearest marker makes a claim about a store. It is only right when whoever built the list sorted it by distance first. The activity builds adapters over its full store list and also over a three-item subList of it. The subclass StoreAdapter reuses this getView through super.getView. None of these has any way to say "mark the store that is really closest".

The row already knows its distance. store.distance is parsed with Integer.valueOf as metres and shown as "850m" or, above 999, through FormatUtil with "km". So the data needed to pick the nearest store is on every Store in the list, and the adapter holds the whole list in data. The missing piece is an opt-in mode that scans that list and gives the marker to the row with the smallest distance.

I want the mode off by default. Callers construct the adapter with (Context, List<Store>) and expect position 0 to carry the marker. StoreAdapter probably chains to that same constructor, so it has to keep getting the same rows it gets now. The new behaviour is therefore a boolean field that starts false. It can be set through a three-argument constructor overload or through a setter, and a matching getter is added. Existing calls compile unchanged and bind exactly as before. The setter's comment notes that rows already on screen need notifyDataSetChanged to be bound again. MyAdapter is probably a BaseAdapter, which provides that method, but I leave it to the caller rather than call it from the setter, because I'd still have to check that MyAdapter exposes it.

Distance parsing now has two users: the text shown in tv_distance, and the search for the nearest store. If they parse differently, the marker could sit on a row whose distance text is empty, or the reverse. So I pull the parse into one small static helper, parseDistance. It returns Integer.valueOf of the string, or null when that throws NumberFormatException. That covers a null string too, since Integer.valueOf(null) throws that exception. The display code becomes a three-way branch on the result: null clears the text, under 1000 shows metres, otherwise kilometres through FormatUtil. That matches what the old try/catch did. An exception FormatUtil might throw reaches the outer catch, as before, except that a NumberFormatException from it used to clear the text in the inner catch; apart from that case the display is unchanged for every input. The comment above that block stays accurate as written.

The search is a private findNearestPosition. It walks data from index 0 to data.size() - 1, skips null entries, and parses each distance with the same helper. It keeps the first index whose distance is strictly smaller than the best seen so far. A tie therefore goes to the earlier row, which stays stable from one bind to the next. It returns -1 when no store has a usable distance. A position passed to getView is never -1, so in that case no row shows the marker. That is better than falling back to row 0: the point of the mode is to avoid claiming "nearest" without evidence.

I also skip negative distances in the search. Display still shows something like "-5m" for a negative value, because I don't want to change what rows show, and "-5m" keeps its current formatting. But a negative metre count is not a real distance, and letting it win the nearest contest would put the badge on bad data. The search therefore only considers values of zero or more, and its Javadoc says so.

A cleverer option is to compute the nearest index once and cache it, invalidating on data changes. The adapter has no reliable signal for when the list changes. The activity probably appends to or replaces mStoreList and then notifies. Hooking that means overriding notifyDataSetChanged on a class whose hierarchy I'd still have to confirm. The plain scan costs one pass over the list per bound row, and only when the mode is on. For a page of nearby stores that is cheap. It also can never go stale, which matters because the marker would otherwise stick to a recycled row after a reload.

Another option is to sort the list by distance inside the adapter so that position 0 becomes nearest again. That is wrong here. The adapter does not own the list's order, the list is shared with the activity, and one caller passes a subList view whose order the activity relies on. Reordering would also move rows under the user. Marking in place leaves order and content exactly as the caller set them.

In getView, the marker block now computes a boolean showNearest. In distance mode it is position == findNearestPosition(). Otherwise it is position == 0 as today. Then the existing VISIBLE/GONE pair applies, so a recycled row that carried the marker has it cleared when it is no longer the nearest, as long as the bind reaches this block without an exception. The old comment inside the position-0 branch talked about both markers. I split it: one comment for the default nearest rule, one for distance mode, and a separate line above the position-1 check saying the hint still always goes there. The header comment at the top of the file also said rows 0 and 1 get their own markers. It now describes the hint at position 1 and the two ways the nearest marker can be placed.

The three-item subList adapter is a useful case to think through. With the mode on, the scan sees only those three stores, because data is the subList. The marker then goes to the closest of the three shown, which is what a user looking at those three rows would expect. With the mode off it stays on the first of the three, exactly as now.

Here is a concrete example. Take a list whose distance strings are "2345", "850", "abc", "120". Under the current lines, row 0 shows "2.345km" (or whatever FormatUtil renders for 2.345) with the nearest marker, row 1 shows "850m" with the hint, row 2 shows empty distance text, and row 3 shows "120m". With the new lines and the mode left off, every row binds identically. With the mode on, findNearestPosition skips "abc" and settles on index 3 at 120. Row 3 gets the marker and row 0 loses it, while the hint stays on row 1 and all distance texts are unchanged. A second example: a list of "abc" and null. With the mode on, neither store has a usable distance, the search returns -1, and no row is marked. With the mode off, row 0 is marked as today.

Tests should pin down the following. The three-argument constructor with false and the old two-argument constructor both keep the marker on position 0, regardless of distances. In distance mode the marker lands on the smallest non-negative parsed distance. Ties go to the lower index. Null, non-numeric and negative distances are ignored, and a list with none usable marks no row. A recycled row that was nearest loses the marker when rebound in another position. The distance text for "850", "2345", null and "abc" is the same as before the helper was introduced. Toggling the setter and rebinding moves the marker accordingly.

Nothing else in the bind changes. Name, address, rating, sales, badges, logo, discount labels, divider, the discount click listener and the position-1 hint all keep their conditions and order. The outer catch still swallows anything unexpected, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds Store records into item_store_local rows, filling in name, address, rating, distance,
  * sales count, coupon and bonus badges, and a logo loaded through MyImageLoader. All binding
- * happens inside one try block, with inner catches for number parsing. Rows at positions 0 and 1
- * get their own markers. Tapping a row's discount area opens StoreCouponCenterActivity for that
- * row's store.
+ * happens inside one try block, with inner catches for number parsing. The row at position 1 gets
+ * a hint marker. The nearest marker goes to position 0 by default, or, when the adapter is set to
+ * mark by distance, to the row whose store has the smallest distance. Tapping a row's discount
+ * area opens StoreCouponCenterActivity for that row's store.
  */
 package com.bridevio.icar.adapter;
 
@@ -26,8 +27,43 @@
 
 public class LocalStoreAdapter extends MyAdapter<Store> {
 
+    /**
+     * When true, the nearest marker goes to the row whose store has the smallest distance
+     * instead of always to position 0.
+     */
+    private boolean markNearestByDistance = false;
+
     public LocalStoreAdapter(Context ct, List<Store> list) {
         super(ct, list);
+    }
+
+    /**
+     * Creates the adapter and chooses how the nearest marker is placed.
+     *
+     * @param markNearestByDistance true to mark the store with the smallest distance, false to
+     *                              keep marking the row at position 0
+     */
+    public LocalStoreAdapter(Context ct, List<Store> list, boolean markNearestByDistance) {
+        super(ct, list);
+        this.markNearestByDistance = markNearestByDistance;
+    }
+
+    /**
+     * Chooses how the nearest marker is placed. Call notifyDataSetChanged() afterwards so rows
+     * already on screen are bound again.
+     *
+     * @param markNearestByDistance true to mark the store with the smallest distance, false to
+     *                              mark the row at position 0
+     */
+    public void setMarkNearestByDistance(boolean markNearestByDistance) {
+        this.markNearestByDistance = markNearestByDistance;
+    }
+
+    /**
+     * @return true when the nearest marker follows the smallest distance rather than position 0
+     */
+    public boolean isMarkNearestByDistance() {
+        return markNearestByDistance;
     }
 
     @Override
@@ -107,17 +143,15 @@
                 }
                 // Distance is in metres. 850 shows "850m"; 2345 becomes 2.345 before FormatUtil
                 // formats it with "km". A null or non-integer value clears the distance text.
-                try {
-                    Integer distance = Integer.valueOf(store.distance);
-                    if (distance < 1000) {
-                        holder.tv_distance.setText(distance + "m");
-                    } else {
-                        holder.tv_distance.setText(FormatUtil
-                                .toFormatDouble(distance / 1000.0F)
-                                + "km");
-                    }
-                } catch (NumberFormatException e) {
+                Integer distance = parseDistance(store.distance);
+                if (distance == null) {
                     holder.tv_distance.setText("");
+                } else if (distance < 1000) {
+                    holder.tv_distance.setText(distance + "m");
+                } else {
+                    holder.tv_distance.setText(FormatUtil
+                            .toFormatDouble(distance / 1000.0F)
+                            + "km");
                 }
 
                 // Each badge shows only for the exact string "1"; null or any other value hides
@@ -183,14 +217,23 @@
                 });
 
                 //是否显示最近或者热点
-                if(position == 0){
-                    // Position 0 always gets the nearest marker and position 1 the hint text,
-                    // whatever the store, so the list's order decides which stores get them.
+                boolean showNearest;
+                if (markNearestByDistance) {
+                    // The marker follows the store with the smallest distance, wherever it sits
+                    // in the list; with no usable distance in the list, no row gets it.
+                    showNearest = position == findNearestPosition();
+                } else {
+                    // By default position 0 gets the nearest marker whatever the store, so the
+                    // list's order decides which store gets it.
+                    showNearest = position == 0;
+                }
+                if(showNearest){
                     holder.iv_store_nearest.setVisibility(View.VISIBLE);
                 }else{
                     holder.iv_store_nearest.setVisibility(View.GONE);
                 }
 
+                // Position 1 always gets the hint text, whatever the store.
                 if(position == 1){
                     holder.tv_hint.setVisibility(View.VISIBLE);
                 }else{
@@ -203,6 +246,46 @@
                 e.printStackTrace();
             }
         return convertView;
+    }
+
+    /**
+     * Reads a store's distance in metres the same way for display and for the nearest marker.
+     *
+     * @param distance the store's distance text
+     * @return the parsed distance, or null for a null or non-integer value
+     */
+    private static Integer parseDistance(String distance) {
+        try {
+            return Integer.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row whose store has the smallest distance. Stores with a missing, non-integer or
+     * negative distance are skipped, and on a tie the earlier row wins.
+     *
+     * @return that row's position, or -1 when no store has a usable distance
+     */
+    private int findNearestPosition() {
+        int nearestPosition = -1;
+        int nearestDistance = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Store candidate = data.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Integer distance = parseDistance(candidate.distance);
+            if (distance == null || distance < 0) {
+                continue;
+            }
+            if (nearestPosition == -1 || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     /**
